The price-and-address card misplaces its address line when custom text entries are empty. If the first entry is empty and the second is not, the card still renders the combined pattern with an empty slot in front. If a list is present but its text is empty and no price is shown, the card keeps a blank address row instead of hiding it. Show whichever of the first two entries has text on its own, and treat a list without text there like no list at all. Cards with a price should keep their blank row, and every other card should look as it does today.

The address section asks one question before it shows anything: is the custom text list non-null and does it hold at least one entry? If so, it makes the address row visible and takes entry zero as it is. Only the second entry is ever tested for being empty. The size of the list therefore stands in for the presence of text, and the two are not the same thing. A list of one empty string counts as an address.

Two visible faults follow. With no price and a custom text list of [""], the present lines set the address row visible and write an empty string into it, so the card carries a blank row that serves nothing. With ["", "Stage B"], the second entry passes its check, and the all_future_role_desc pattern is formatted with an empty first argument. The existing comment about ["Hall 3", ""] says outright that a pattern with an empty slot is unwanted, but the code guards against it from one side only. A null first entry is worse, since String.format prints it as the word null.

There is also an awkwardness in how the row's visibility is decided. The price branch turns the address row on, the custom text branch turns it on again, and the last branch has to remember what the price branch did in order to choose between hiding and blanking. The rule is really a small one with three outcomes: text, a blank row beside a price, or no row. If I only patch the emptiness checks into the present nesting, that rule stays spread over two sections and gets one more level of conditions. So I want to settle the text first and then decide the row once from the text and the price flag.

For the text I add a private method that reads the first two entries, treating a missing list or a short list as absent entries. If either one is empty, it returns the other, and only when both have text does it use the pattern. When neither has text the result is itself null or empty, which the binding code checks with TextUtils.isEmpty. I prefer that to a separate flag for whether there is text, because the flag and the string could drift apart. The pattern resource and the order of its two arguments stay as they are.

The binding then has three branches. Text present means the row is visible and holds that text. No text but a price means the row is visible and blank. Neither means the row is hidden through setGone, as now. The middle branch has to call setVisible itself once the price branch no longer touches the address. Views in a feed list are probably reused, so a holder that hid its address for one item could be bound next to an item with a price, and without that call the row would stay hidden. Writing the empty string there matters for the same reason, because it clears whatever address was set before.

Working through the values, ["", "Stage B"] today gives the pattern filled with an empty string and "Stage B"; afterwards it gives plain "Stage B", with or without a price. The list [""] without a price gives a visible blank row today and a hidden row afterwards. The same list with a price gives a visible blank row both before and after. ["Hall 3", ""] still shows "Hall 3", and ["Hall 3", "Stage B"] still goes through the pattern with the same two arguments.

I leave some things alone on purpose. Entries after the second are ignored today and remain ignored, since the pattern is only ever given two values and nothing here says how a third should read. An entry made only of spaces still counts as text, because the present check on the second entry is TextUtils.isEmpty and I keep that same measure for both. The price text, including the free label for zero or below, is not part of this.

The home feed, map list, category channel and hot list adapters all register this card under "1lt_a_002" through its constructor, which does not change. All of them get the corrected address line without any work on their side. The comment at the top describes the old merging rule and says that enabling the price makes the address visible, so it has to be rewritten, and the short class description gains a line on when the row appears.

A test should bind the card with the price on and off against a null list, an empty list, [""], [null], ["Hall 3"], ["Hall 3", ""], ["", "Stage B"] and ["Hall 3", "Stage B"], and check both the row's visibility and its text. One more case deserves its own check: bind an item with neither price nor text, then bind the same holder to an item with only a price, and confirm that the address row comes back blank and visible. That pins down the one call that is easiest to lose later.

@@ -1,8 +1,8 @@
 /*
- * Binds a card showing a summary, a price and an address line. When the price row is enabled, it
- * also makes the address row visible. The address text is the first custom entry, merged with the
- * second through the role description pattern only when the second is non-empty. Without custom
- * text, the address is hidden if no price is shown and left blank otherwise.
+ * Binds a card showing a summary, a price and an address line. The address text comes from the
+ * first two custom entries: they are merged through the role description pattern when both are
+ * non-empty, and a single non-empty one is shown alone. Without any such text, the address is
+ * hidden if no price is shown and kept as a blank row otherwise.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -17,6 +17,7 @@
 
 /**
  * 价格，地址展示
+ * 地址无文案时：有价格则留空占位，无价格则隐藏
  * tag:205
  */
 public class Card_1lt_a_002 extends BaseCardProvider {
@@ -34,6 +35,21 @@
         return R.layout.all_future_item_card_1lt_a_002;
     }
 
+    /**
+     * Builds the address text from the first two custom entries, leaving out an empty one, so
+     * ["Hall 3", ""] and ["", "Hall 3"] both give "Hall 3" rather than a pattern with an empty
+     * slot. The result is null or empty when neither entry has text.
+     */
+    private String composeAddressText(FeedItem info) {
+        int count = info.getCustomText() == null ? 0 : info.getCustomText().size();
+        String first = count >= 1 ? info.getCustomText().get(0) : null;
+        String second = count >= 2 ? info.getCustomText().get(1) : null;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) ? second : first;
+        }
+        return String.format(ResUtils.getString(R.string.all_future_role_desc), first, second);
+    }
+
     @Override
     public void convert(FeedViewHolder holder, TemplateFeedWrapper<FeedItem> templateFeedWrapper, int position) {
         super.convert(holder, templateFeedWrapper, position);
@@ -48,7 +64,6 @@
         }
         if (info.isShowPrice()) {
             holder.setVisible(R.id.price, true);
-            holder.setVisible(R.id.address,true);
             // Any price of zero or below reads as free; a positive price is converted by
             // parsePriceDouble and placed into the all_future_price1 pattern.
             holder.setText(R.id.price, info.getPrice()<=0?ResUtils.getString(R.string.all_future_price_free):String.format(ResUtils.getString(R.string.all_future_price1), StringUtils.parsePriceDouble(info.getPrice())));
@@ -56,26 +71,17 @@
             holder.setGone(R.id.price, false);
         }
         //地址
-        if(info.getCustomText()!=null&&info.getCustomText().size()>=1){
-            String customText = info.getCustomText().get(0);
+        String addressText = composeAddressText(info);
+        if(!TextUtils.isEmpty(addressText)){
             holder.setVisible(R.id.address, true);
-            if(info.getCustomText().size()>=2){
-                String description = info.getCustomText().get(1);
-                // An empty second entry leaves only the first, so ["Hall 3", ""] shows "Hall 3"
-                // rather than a pattern with an empty slot.
-                if(!TextUtils.isEmpty(description)){
-                    customText = String.format(ResUtils.getString(R.string.all_future_role_desc),customText,description);
-                }
-            }
-            holder.setText(R.id.address,customText);
+            holder.setText(R.id.address,addressText);
+        }else if(info.isShowPrice()){
+            // A card with a price keeps a blank address row. It is made visible here because the
+            // holder may have hidden it for an earlier item.
+            holder.setVisible(R.id.address, true);
+            holder.setText(R.id.address,"");
         }else {
-            // Blanking instead of hiding when the price is shown keeps the address row that the
-            // price branch made visible.
-            if(!info.isShowPrice()){
-                holder.setGone(R.id.address,false);
-            }else {
-                holder.setText(R.id.address,"");
-            }
+            holder.setGone(R.id.address,false);
         }
 
     }
